Shapes that cross the 180th meridian are measured and hit-tested wrongly. A small field there gets an area of thousands of square kilometres, taps inside it miss, and taps far away at the same latitude count as hits. Selecting a distance line is uneven too: zoomed out it needs near-perfect aim, zoomed in it reacts far from the line, and away from the equator the reach differs by direction. Shapes across that meridian should measure and select like any others, and a line should react within about 20 dp at any zoom. Ordinary shapes must keep today's area and containment.

The area, polygon and polyline helpers all hand raw degrees to JTS, which treats them as flat coordinates. That works while neighbouring longitudes are close as numbers. It breaks where the number jumps from nearly 180 to nearly -180 although the places are metres apart, because JTS then sees an edge running almost the whole way round the world.

A concrete field shows how bad this gets. Take corners at latitude 0 and 0.002 and longitudes 179.999 and -179.999. It is really about 222.6 metres on each side. calculateArea sees a width of 359.998 degrees, puts the centroid at longitude 0, and returns roughly 8.92 billion square metres. The right answer on the same local plane is about 49,568 square metres. DB saves the result of calculateArea with a measure, so the wrong figure is stored as well as displayed.

Containment fails in the mirror-image way. A tap at latitude 0.001 on the meridian itself has longitude -180, which lies outside a ring numbered from -179.999 to 179.999, so isInPolygon returns false in the middle of the field. A tap at the same latitude and longitude 0 returns true, half a world away.

The line test has this problem and a second one. lineBufferByMapZoom returns (22 - zoom) * 0.0001 degrees, which is linear in zoom, while the ground distance covered by a dp halves with every zoom level. At zoom 12 on the equator the buffer is 0.001 degrees, about 111 metres, and a dp covers about 38.2 metres, so the user has under 3 dp of room. At zoom 20 the buffer is about 22 metres and a dp covers about 0.15 metres, so the line answers from about 149 dp away.

Latitude makes it worse. A degree of longitude shrinks with the cosine of the latitude, so at 60 degrees that zoom 12 buffer is still 111 metres north to south but only about 56 metres east to west. The reach then depends on which way the line runs. Above zoom 22 the width is negative and nothing can be hit at all.

Both faults come from treating degrees as a plane without preparing them first, so I want one preparation step shared by the three helpers. Every longitude is compared with that of the first vertex and moved by a full turn if the two are more than 180 degrees apart. In the example the corners become 179.999 and 180.001, the centroid sits at 180, and the shoelace sum gives the expected 49,568 square metres.

I considered mapping every longitude into 0 to 360, which is a one-liner. That only moves the seam to the zero meridian, where far more fields lie. Splitting shapes at the 180th meridian would also work, but then area and containment have to cope with several pieces. Aligning to the first vertex leaves a single ring and does nothing to shapes that do not need it.

The shifted values have to stay out of LatLng, because its constructor wraps longitude back into the usual range and would undo the alignment. The present loop rebuilds a LatLng for each vertex, so that loop has to change. I carry JTS Coordinate objects instead and move the conversion to metres into a helper that keeps the factors in the same order. For a shape whose longitudes all lie within 180 degrees of the first, the inputs and arithmetic are those used today, so the saved areas of ordinary fields should not drift even in the last digits.

For the polygon test I can build the ring the same way as for the area, with longitude as x. Today it uses latitude as x. Swapping the axes for both the ring and the point only mirrors the plane, so inside stays inside, and a point on the boundary is still not contained. The tapped point must be aligned to the same first vertex as the ring. Aligning the ring to the tap instead would leave the example field unwrapped for a tap at longitude 0, and that false hit would survive.

For lines I keep the JTS buffer but build it in metres on a plane centred on the tap, where both axes have the same scale. The width becomes 20 dp times the ground size of a dp at that zoom and latitude. The map is 256 dp wide at zoom 0 and doubles with each level, which gives 156543.03392804097 metres per dp on the equator at zoom 0. I choose 20 dp because MarkerMovingFacade already uses that reach for marker touches, and because it roughly matches the present buffer between zooms 15 and 16 on the equator.

With those numbers, zoom 12 on the equator gives a reach of about 764 metres and zoom 20 gives about 3 metres, both the same distance on the screen. At 60 degrees north the zoom 12 reach is about 382 metres in every direction. The formula never turns negative, so zooms above 22 work as well. Projecting vertices to screen pixels through the map would be an alternative, but it ties the test more tightly to the live view, and points well outside the view may not project usefully. A tilted camera still makes the reach approximate, as it does now.

Some edges need care. An empty line gives false today because its buffer is empty; the new code needs a first vertex to align to, so it returns false explicitly. A single-point line still reaches createLineString and is still refused by JTS. The polygon ring is still built with one closing copy, so JTS still refuses rings with too few points. A shape with vertices more than half a turn from its first one will be read differently from today, but nobody measures a field of that width here.

Distance, perimeter and midpoint need no change. The haversine squares the sine of half the longitude difference, so a full turn cancels out, and getMidPoint averages 3D vectors. One thing to check is measures already saved with an area across the meridian: they probably keep the old figure until they are saved again.

Tests should pin the example field at about 49,568 square metres in both winding directions and starting from either side of the meridian, with the tap at longitude -180 inside and the one at 0 outside. An ordinary field should give exactly the area it gives now. For lines, with a stubbed camera, a tap 15 dp away should hit and one 25 dp away should miss at zooms 12 and 20, at the equator and at 60 degrees, for both north-south and east-west lines. A line crossing the meridian and an empty one complete the set.

@@ -2,8 +2,9 @@
  * Static geometry helpers for the map and its measurements. They cover screen-space hit tests,
  * path length and perimeter over `LatLng` lists, polygon area from a local plane around the JTS
  * centroid, and a spherical midpoint. There are also unit conversions, plus point-in-polygon and
- * near-polyline tests built on JTS geometries. The only shared state they read is the camera zoom,
- * which `isInPolyline` takes from `Data`.
+ * near-polyline tests built on JTS geometries. The area and both of these tests accept shapes that
+ * cross the 180th meridian. The only shared state they read is the camera zoom, which
+ * `isInPolyline` takes from `Data`.
  */
 package com.bratero.farmissoilsamples.utils;
 
@@ -24,6 +25,17 @@
 public class  Mathematics {
 
     /**
+     * How far from a line, in dp on the screen, a tap still selects it.
+     */
+    private static final double LINE_TOUCH_DP = 20.0;
+
+    /**
+     * Ground metres covered by one dp on the equator at zoom 0, where the whole world is 256 dp
+     * wide. The value halves with every zoom level.
+     */
+    private static final double METERS_PER_DP_AT_ZOOM_0 = 156543.03392804097;
+
+    /**
      * The hit box is asymmetric. Horizontally it allows ±xdpi/1.8, which is double division, so
      * xdpi 180 gives ±100 px. Vertically the difference must lie strictly between `ydpi2` and
      * `ydpi`.
@@ -67,54 +79,30 @@
     /**
      * Shoelace area of the ring after each vertex is mapped to planar x/y around the JTS centroid.
      * The absolute value makes the winding direction irrelevant. Fewer than three points give 0.
+     * A shape may cross the 180th meridian as long as it is less than half a turn wide.
      */
     public static double calculateArea(List<LatLng> shape) {
         if (shape.size() < 3) {
             return 0;
         }
 
+        Polygon polygon = createPolygon(shape);
+        Coordinate[] coordinates = polygon.getExteriorRing().getCoordinates();
+
+        // use the centroid as anchor of the local plane
+        Coordinate center = polygon.getCentroid().getCoordinate();
+
         // `last` starts at the first vertex. The loop from index 1 pairs each vertex with the one
         // before it, and its final step uses the closing copy of vertex 0.
-        LatLng last = shape.get(0);
-
-
-        Coordinate[] coordinates = new Coordinate[shape.size()+1];
-
-        for(int i = 0; i < shape.size(); i++)
-            coordinates[i] = new Coordinate(shape.get(i).longitude, shape.get(i).latitude);
-
-        coordinates[shape.size()] = coordinates[0];
-
-        GeometryFactory geometryFactory = new GeometryFactory();
-        LinearRing linearRing = geometryFactory.createLinearRing(coordinates);
-        Polygon polygon = geometryFactory.createPolygon(linearRing, new LinearRing[] {});
-
-        // Coordinates were built as (longitude, latitude), so the centroid's X is a longitude and
-        // its Y a latitude.
-        double xLngCenterOfShape = polygon.getCentroid().getX();
-        double yLatCenterOfShape = polygon.getCentroid().getY();
+        Coordinate last = toLocalMeters(coordinates[0], center);
 
         double sum = 0;
 
-        LatLng current;
-        double previous_x;
-        double previous_y;
-        double current_x;
-        double current_y;
-
         for (int i = 1; i < coordinates.length; i++) {
-            // convert coordinates to local metres (use the centroid as anchor)
-            current = new LatLng(coordinates[i].y, coordinates[i].x);
-
-            // Each x is scaled by the cosine of the centroid latitude, the same factor for every
-            // vertex.
-            previous_x = (last.longitude - xLngCenterOfShape) * 111319.49079327358 * Math.cos(Math.PI * ((yLatCenterOfShape)) / 180.0);
-            previous_y = (last.latitude - yLatCenterOfShape) * Math.toRadians(6378137.0);
-            current_x = (current.longitude - xLngCenterOfShape) * 111319.49079327358 * Math.cos(Math.PI * ((yLatCenterOfShape)) / 180.0);
-            current_y = (current.latitude - yLatCenterOfShape) * Math.toRadians(6378137.0);
+            Coordinate current = toLocalMeters(coordinates[i], center);
 
             // Cross-product term of the shoelace sum for the edge from `last` to `current`.
-            sum += previous_x * current_y - current_x * previous_y;
+            sum += last.x * current.y - current.x * last.y;
             last = current;
         }
 
@@ -148,6 +136,47 @@
         double lat3 = Math.atan2((z1 + z2) / 2.0, Math.sqrt(x * x + y * y));
 
         return new LatLng(Math.toDegrees(lat3), Math.toDegrees(lon3));
+    }
+
+    /**
+     * Builds an (x = longitude, y = latitude) coordinate in degrees. The longitude is moved by a
+     * full turn when it lies more than half a turn from `referenceLongitude`. Example: -179.9 with
+     * reference 179.9 becomes 180.1. The result can leave the ±180 range, so it must not go back
+     * through `LatLng`, which would wrap it again.
+     */
+    private static Coordinate toCoordinate(LatLng point, double referenceLongitude) {
+        double longitude = point.longitude;
+        if (longitude - referenceLongitude > 180) {
+            longitude -= 360;
+        } else if (longitude - referenceLongitude < -180) {
+            longitude += 360;
+        }
+        return new Coordinate(longitude, point.latitude);
+    }
+
+    /**
+     * Closed polygon in degrees, with every longitude aligned to the first vertex.
+     */
+    private static Polygon createPolygon(List<LatLng> shape) {
+        Coordinate[] coordinates = new Coordinate[shape.size() + 1];
+        for (int i = 0; i < shape.size(); i++) {
+            coordinates[i] = toCoordinate(shape.get(i), shape.get(0).longitude);
+        }
+        coordinates[shape.size()] = coordinates[0]; // close shape
+
+        GeometryFactory gf = new GeometryFactory();
+        LinearRing ring = gf.createLinearRing(coordinates);
+        return gf.createPolygon(ring, new LinearRing[] {});
+    }
+
+    /**
+     * Maps a coordinate in degrees to metres east (x) and north (y) of `center`. Each x is scaled
+     * by the cosine of the center latitude, the same factor for every coordinate.
+     */
+    private static Coordinate toLocalMeters(Coordinate degrees, Coordinate center) {
+        double x = (degrees.x - center.x) * 111319.49079327358 * Math.cos(Math.PI * center.y / 180.0);
+        double y = (degrees.y - center.y) * Math.toRadians(6378137.0);
+        return new Coordinate(x, y);
     }
 
     private static double deg2rad(double deg) {
@@ -213,48 +242,58 @@
     }
 
     /**
-     * The point and the ring are both built as (latitude, longitude), so the axes agree. JTS
-     * `contains` gives false for a point lying on the boundary.
+     * The point and the ring are both built as (longitude, latitude) and aligned to the first
+     * vertex, so they agree on either side of the 180th meridian. JTS `contains` gives false for a
+     * point lying on the boundary.
      */
     public static boolean isInPolygon(LatLng point, List<LatLng> shape) {
 
+        Polygon polygon = createPolygon(shape);
+
+        com.vividsolutions.jts.geom.Point pt = new GeometryFactory().createPoint(toCoordinate(point, shape.get(0).longitude));
+
+        return polygon.contains(pt);
+
+    }
+
+    /**
+     * Ground metres that `LINE_TOUCH_DP` covers at this zoom and latitude. The buffer halves with
+     * every zoom level and so keeps its size on the screen: on the equator zoom 12 gives about
+     * 764 m and zoom 20 about 3 m.
+     */
+    private static double lineBufferByMapZoom(float zoom, double latitude){
+        return LINE_TOUCH_DP * METERS_PER_DP_AT_ZOOM_0 * Math.cos(deg2rad(latitude)) / Math.pow(2, zoom);
+    }
+
+
+    /**
+     * Tells whether `point` is close enough to the line to select it. The reach is the same in
+     * every direction and at every zoom when measured on the screen. An empty line is never hit.
+     */
+    public static boolean isInPolyline(LatLng point, List<LatLng> shape) {
+
+        if (shape.isEmpty()) {
+            return false;
+        }
+
+        // The local plane is anchored at the tapped point, where the distance has to be exact.
+        double referenceLongitude = shape.get(0).longitude;
+        Coordinate center = toCoordinate(point, referenceLongitude);
+
+        Coordinate[] coordinates = new Coordinate[shape.size()];
+        for (int i = 0; i < shape.size(); i++) {
+            coordinates[i] = toLocalMeters(toCoordinate(shape.get(i), referenceLongitude), center);
+        }
+
         GeometryFactory gf = new GeometryFactory();
 
-        com.vividsolutions.jts.geom.Point pt = gf.createPoint(new Coordinate(point.latitude, point.longitude));
-
-        Coordinate[] coordinates = new Coordinate[shape.size()+1];
-        for(int i = 0; i < shape.size(); i++)coordinates[i] = new Coordinate(shape.get(i).latitude, shape.get(i).longitude);
-        coordinates[shape.size()] = coordinates[0]; // close shape
-
-        LinearRing ring = gf.createLinearRing(coordinates);
-        Polygon polygon = gf.createPolygon(ring, new LinearRing[] {});
-
-        return polygon.contains(pt);
-
-    }
-
-    /**
-     * The buffer shrinks as zoom grows: zoom 12 gives 0.001, zoom 22 gives 0, and above 22 it
-     * turns negative.
-     */
-    private static double lineBufferByMapZoom(float zoom){
-        return (22f - zoom) * 0.0001;
-    }
-
-
-    public static boolean isInPolyline(LatLng point, List<LatLng> shape) {
-
-        Coordinate[] coordinates = new Coordinate[shape.size()];
-        for(int i = 0; i < shape.size(); i++)coordinates[i] = new Coordinate(shape.get(i).latitude, shape.get(i).longitude);
-
-        GeometryFactory gf = new GeometryFactory();
-
-        com.vividsolutions.jts.geom.Point pt = gf.createPoint(new Coordinate(point.latitude, point.longitude));
+        com.vividsolutions.jts.geom.Point pt = gf.createPoint(toLocalMeters(center, center));
         LineString line = gf.createLineString(coordinates);
 
-        // Buffers the polyline by a width in coordinate degrees taken from the current camera
-        // zoom, then tests whether that area contains the point.
-        return line.buffer(lineBufferByMapZoom(Data.getInstance().getMap().getCameraPosition().zoom)).contains(pt);
+        // Buffers the polyline by a width in metres taken from the current camera zoom and the
+        // tapped latitude, then tests whether that area contains the point.
+        float zoom = Data.getInstance().getMap().getCameraPosition().zoom;
+        return line.buffer(lineBufferByMapZoom(zoom, point.latitude)).contains(pt);
 
     }
 
